The assist spacer works out its minimum height (about a third of the display) once, when it is constructed, and again only when collapse() is called. If the activity handles rotation or window resizing itself, the view survives the change and keeps the old minimum: a portrait-sized minimum stays in force in landscape and takes far too much of the shorter screen. The share of a third is also fixed in code. The minimum should follow the current display height, and callers should be able to choose the share, with a third as the default.

Today updateMinimumHeight reads heightPixels from the context's display metrics, multiplies by 0.33f, truncates and passes the result to setMinimumHeight. init calls it from every constructor, and collapse calls it again after setting the layout height to 0. Nothing else calls it. So once the view is inflated, the minimum height is frozen at whatever the display height was then. The only exception is when a caller happens to collapse the view.

That is a problem whenever the activity declares that it handles orientation or screen size changes itself. Then the view hierarchy is not rebuilt and the spacer keeps its old minimum. Take a portrait display with heightPixels of 1920. The minimum becomes 1920 * 0.33 = 633.6, truncated to 633 px. After a rotation to a landscape height of 1080 the minimum should be 1080 * 0.33 = 356.4, so 356 px. Under the present lines it stays at 633. That is well over half of the landscape screen, and because the view takes the weight-1 slot in its LinearLayout, it squeezes everything else. A later rotation back to portrait then sits on a minimum that happens to be right again, but only by luck.

The fix rests on the view's own job: keep the minimum tied to the current display height. The platform already tells a view about configuration changes through onConfigurationChanged, so I override it and recompute the minimum there. By the time views hear of the change, the resources of an activity context probably already carry the new display metrics, so reading heightPixels the same way as today gives the new height.

There is a gap in that alone. Configuration changes are only dispatched to views that are attached. A spacer that is detached during a rotation, for example one held by a caller and re-added later, would come back with a stale minimum. So I also recompute in onAttachedToWindow after calling super. This is cheap and closes the case.

Recomputing on every configuration change also fires on changes that leave the height alone, such as locale or night mode. setMinimumHeight requests a layout every time it is called. So updateMinimumHeight now compares the new value with getMinimumHeight() and only sets it when it differs. getMinimumHeight exists on every platform level this class can run on, since the class already uses the four-argument View constructor.

In the constructor the value is still set on the first call, unless it truncates to 0 on a display that small. There the comparison with the initial 0 skips a call that would change nothing anyway. In collapse, setLayoutParams already asks for a layout, so skipping an unchanged minimum changes nothing a caller can see.

The second half of the request is the fixed 0.33f. I keep it as a public constant, DEFAULT_MIN_HEIGHT_FRACTION. Each view holds its own fraction, which starts at that default. A setter and a getter, setMinimumHeightFraction and getMinimumHeightFraction, let callers change it. The setter stores the value and applies it at once through updateMinimumHeight, so the caller does not have to wait for a rotation or a collapse to see it. With a fraction of 0.5 on the 1920 px display the minimum becomes 960 px. The field gets its default in the field initializer. That runs after super() and before init in every constructor, so the first computation already sees 0.33f, and untouched callers get exactly the 633 px of today.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. Above 1 the view would demand more than the whole display. Below 0 the minimum would be negative. The check is written as a negated range test so that NaN fails it too, since NaN compares false with everything. A fraction of exactly 0 is allowed and simply leaves the size to the weight.

I considered a custom XML attribute for the fraction, but that needs a styleable declaration in resources, which this change cannot add on its own. A setter covers both code and inflation: callers can call it after inflating.

I also considered reading the height from the Configuration passed to onConfigurationChanged, through screenHeightDp and the density. That value describes the window's available area rather than the display, so it would quietly change the meaning of "a third of the display" compared with what init computes. Keeping a single computation path through updateMinimumHeight means the constructor, collapse, attach, configuration changes and the setter all agree.

The listener path is untouched. onSizeChanged still forwards the new height. When the minimum shrinks after a rotation and the layout settles, the listener hears the new height as before. The comments need care. The file header and the worked example in updateMinimumHeight speak of a fixed third, so I reword them, along with the class Javadoc and the collapse Javadoc, to mention the settable fraction and the recomputation. collapse itself keeps its behaviour.

A test should pin down the following. With the default fraction and heightPixels of 1920 the minimum is 633. After the display metrics change to a height of 1080 and onConfigurationChanged is dispatched, the minimum is 356. Setting a fraction of 0.5 gives 960 at once. Fractions of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. Re-attaching after a height change while detached updates the minimum.

@@ -1,11 +1,13 @@
 /*
- * Spacer view that keeps a minimum height of about a third of the display and reports every height
- * change to an optional listener. It expects LinearLayout params with weight 1, so spare space in
- * the parent goes to it.
+ * Spacer view that keeps a minimum height of a settable share of the display (about a third by
+ * default), recomputes it when the configuration changes, and reports every height change to an
+ * optional listener. It expects LinearLayout params with weight 1, so spare space in the parent
+ * goes to it.
  */
 package com.google.android.apps.gsa.assist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,19 @@
 import com.google.android.apps.gsa.shared.util.common.Logger2;
 
 /**
- * Spacer view placed in a LinearLayout with a weight of 1; reports its height changes to a
- * listener.
+ * Spacer view placed in a LinearLayout with a weight of 1; keeps a minimum height that follows the
+ * display height and reports its height changes to a listener.
  */
 public class AssistSpacerTapTarget extends View {
+
+  /** Share of the display height used as the minimum height unless another one is set. */
+  public static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.33f;
 
   private Context mContext;
 
   private AssistUtils utils;
   public OnSizeChangedListener sizeChangedListener;
+  private float minHeightFraction = DEFAULT_MIN_HEIGHT_FRACTION;
 
   public AssistSpacerTapTarget(Context context) {
     super(context);
@@ -56,23 +62,59 @@
   }
 
   private final void updateMinimumHeight() {
-    // Example: a heightPixels of 1920 gives 1920 * 0.33 = 633.6, which is truncated to a 633 px
-    // minimum.
+    // Example: a heightPixels of 1920 with the default fraction gives 1920 * 0.33 = 633.6, which
+    // is truncated to a 633 px minimum.
     float height = mContext.getResources().getDisplayMetrics().heightPixels;
 
-    // At least a third of the screen height.
-    setMinimumHeight(
-        (int) (height * 0.33f));
+    // At least the chosen share of the screen height, a third unless changed.
+    int minHeight = (int) (height * minHeightFraction);
+    if (minHeight != getMinimumHeight()) {
+      setMinimumHeight(minHeight);
+    }
   }
 
   /**
-   * A height of 0 leaves the size to the weight, while the minimum height still holds; the view
-   * must already have layout params.
+   * Sets the share of the display height, from 0 to 1, that the view keeps as its minimum height,
+   * and applies it at once.
+   */
+  public final void setMinimumHeightFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "fraction must be between 0 and 1, got " + fraction);
+    }
+    minHeightFraction = fraction;
+    updateMinimumHeight();
+  }
+
+  /**
+   * Returns the share of the display height that the view keeps as its minimum height.
+   */
+  public final float getMinimumHeightFraction() {
+    return minHeightFraction;
+  }
+
+  /**
+   * A height of 0 leaves the size to the weight, while the minimum height, recomputed from the
+   * current display height and fraction, still holds; the view must already have layout params.
    */
   public final void collapse() {
     final ViewGroup.LayoutParams params = getLayoutParams();
     params.height = 0;
     setLayoutParams(params);
+    updateMinimumHeight();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display height differs after a rotation or a window resize, so the minimum follows it.
+    updateMinimumHeight();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not dispatched while detached, so catch up on attach.
     updateMinimumHeight();
   }
 
